Filling the group member list for a file encryption request is needlessly expensive for large groups. Passing many members to addUsers appends them one at a time, so the backing list can regrow and recopy its contents several times within a single call. There is also no way for a caller who already knows the group size to make room in advance. Adding a batch of members should cost at most one regrowth per call. Callers should be able to reserve room through a chainable `reserveUsers(int)`. Order, duplicates, the no-argument no-op and the current `setUsers` behaviour must all stay as they are.

The member list in this parameters class is an ArrayList that starts empty, and addUsers feeds it through Collections.addAll. That helper walks the varargs array and calls add for each element. For a list that does not already have room, each add that crosses the current capacity triggers a regrowth. That means allocating a larger array and copying every existing entry into it. The list only grows by about half each time, so a large batch passes through a whole chain of intermediate arrays before it settles.

Here is a concrete case. Take a freshly constructed list and one addUsers call with 100 members. Under the usual growth policy the backing array goes through capacities 10, 15, 22, 33, 49, 73 and finally 109. That is seven allocations and six copies of progressively larger prefixes, all to hold 100 references. A group chat's member list is exactly the kind of thing that gets filled this way. The cost repeats for every file the caller encrypts or decrypts, because each request gets its own parameters object and its own list.

The fix belongs in addUsers itself. The call already knows how many members it is about to append: the length of the varargs array. Asking the list to ensure capacity for its current size plus that length, before the loop starts, collapses the chain into a single growth. ensureCapacity grows to the larger of the requested minimum and the normal half-again step. For the 100-member example on a fresh list, that gives one backing array of capacity 100 and no further growth while the members are appended. In a smaller case, a list of ten entries at capacity ten receiving three more, the old path grows once to 15 when the eleventh arrives. The new path also grows once, to 15, because the half-again step exceeds the requested 13. So the common small cases are no worse.

I considered replacing the helper with addAll over Arrays.asList of the array. That does a single bulk copy, but ArrayList.addAll first calls toArray on its argument, and for the wrapper that clones the whole varargs array. That is an extra allocation the size of the batch. Presizing and then adding in a plain loop avoids that clone and keeps the exact append order, which is what the existing comment promises. Once Collections is no longer used, its import goes.

I also special-case the two trivial sizes. With zero arguments the method returns immediately, so the list is untouched as before. With exactly one argument a plain add is already optimal, because the list's own growth step covers it. Calling ensureCapacity there would only add a comparison and a method call to what is probably the most frequent form of the call. Everything larger goes through the presize-then-loop path.

A null array needs checking. Collections.addAll throws a NullPointerException when its varargs array is null, because its for-each loop dereferences it. The new code reads userInfos.length first, so it throws the same exception at the same point, before anything is appended. Individual null elements were accepted before and are still accepted, because both paths just call add. Duplicates are kept, because nothing deduplicates.

The second half of the need is the caller who knows the group size before adding anyone. A caller might collect members from several sources and call addUsers a few times, or add them one by one in a loop. Presizing per call does not help much there. One member at a time still walks the same growth chain, and several medium batches can each trigger a growth. So I add a chainable reserveUsers(int expectedCount) that forwards to ensureCapacity on the member list. Counts at or below the current capacity do nothing. That includes zero and negative values, which ensureCapacity simply ignores. The contents of the list are never touched, so calling it at any point is safe. It returns this like every other setter here, so it fits into the existing builder chain.

A new method was the better choice than a constructor argument or a capacity parameter on setUsers. The class is used as a fluent builder with a no-argument constructor. The ability layer probably instantiates it reflectively or through the API's parameter binding. Changing construction could break that, while an extra chained call cannot.

setUsers needs thought because it interacts with both pieces. Its null-or-empty branch clears the current list in place. ArrayList.clear nulls out the slots but keeps the backing array, so capacity reserved earlier survives a clear and can be refilled without growing. The non-empty branch adopts the caller's own list. From then on the member list is that object, and any capacity reserved on the previous list is gone with it. I leave both behaviours alone, including the aliasing that lets later addUsers calls append to the caller's list. I only extend the comments so they say what happens to reserved capacity in each branch. The field comment above the list also gains a mention that room can be reserved up front. Presizing through addUsers on an adopted list grows the caller's list's capacity. That is invisible to the caller except as memory, and the old element-wise adds would eventually have grown that list too, though not necessarily to the same capacity.

Compatibility looks safe. The encrypt ability casts the bound parameter to this class, calls build and sends the result. The API layer receives it as an annotated parameter. Neither depends on how the member list is grown, and neither calls anything I rename. addUsers keeps its signature, return value and observable result: the same elements in the same order, the same exception for a null array and the same no-op for an empty call. The field keeps its name, type and package visibility, and it is never set to null, so other code in the package that reads it directly still gets a non-null list. Nothing about the request protocol changes.

Overflow is a theoretical concern. If the current size plus the batch length overflowed an int, ensureCapacity would receive a negative number and do nothing. The loop would then fall back to ordinary growth and fail on memory long before that point, just as the old code would. That case needs no special handling.

A test should pin down the unchanged semantics. Adding three members and then two more yields five entries in argument order. Adding the same member twice yields two entries. A no-argument call leaves an existing list's size unchanged. A null array throws a NullPointerException and leaves the list as it was. For the aliasing contract, setUsers with a non-empty list followed by addUsers must show the new member in the caller's list, and setUsers with an empty list must empty the current one. For reserveUsers, the test should check that it returns the same instance, that it never changes the size, and that a following addUsers still appends normally. Capacity itself is not observable through the public ArrayList API, so the performance property is better checked with a microbenchmark that adds a few hundred members in one call than with an assertion.

@@ -11,7 +11,6 @@
 import com.syrino.sdk.sdkabi._params.SdkBaseParams;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /***********************************************************************************************************************
  * 文件加解密参数
@@ -40,7 +39,8 @@
   public String m_strLocalEncryptOutputFile = "";
 
   /**
-   * Starts empty; setUsers may replace it with the caller's own list.
+   * Starts empty; setUsers may replace it with the caller's own list. Callers that know the group
+   * size can make room for it up front with reserveUsers.
    */
   ArrayList<SdpMessageCmProcessIMReq.UserInfo> m_lstUserInfo = new ArrayList<>();//群聊朋友列表
 
@@ -97,22 +97,53 @@
     return this;
   }
 
+  /**
+   * Appends the given members in argument order, keeping duplicates. Calling it with no arguments
+   * leaves the list unchanged, and a null array is rejected with a NullPointerException before
+   * anything is appended.
+   * <p>
+   * The list grows at most once per call, however many members are passed, so adding a whole
+   * group at once costs one copy of the existing entries instead of one per growth step.
+   */
   public ParamsEncryptFile addUsers(SdpMessageCmProcessIMReq.UserInfo... userInfos) {
-    // Appends in argument order and keeps duplicates; calling it with no arguments leaves the list
-    // unchanged.
-    Collections.addAll(m_lstUserInfo, userInfos);
+    int count = userInfos.length;
+    if (count == 0) {
+      return this;
+    }
+    if (count == 1) {
+      // A single member never needs more than the list's own growth step.
+      m_lstUserInfo.add(userInfos[0]);
+      return this;
+    }
+    // Make room for every member up front, so the appends below never regrow the backing array.
+    m_lstUserInfo.ensureCapacity(m_lstUserInfo.size() + count);
+    for (SdpMessageCmProcessIMReq.UserInfo userInfo : userInfos) {
+      m_lstUserInfo.add(userInfo);
+    }
     return this;
   }
 
   public ParamsEncryptFile setUsers(ArrayList<SdpMessageCmProcessIMReq.UserInfo> userInfos) {
-    // Null or empty input clears the current list in place instead of storing the argument.
+    // Null or empty input clears the current list in place instead of storing the argument; the
+    // list keeps its capacity, including any room reserved earlier with reserveUsers.
     if (userInfos == null || userInfos.isEmpty()) {
       m_lstUserInfo.clear();
       return this;
     }
     // Stores the caller's list itself, so later addUsers calls append to that list, and changes
-    // the caller makes to it show up here.
+    // the caller makes to it show up here. Room reserved on the previous list does not carry over.
     m_lstUserInfo = userInfos;
+    return this;
+  }
+
+  /**
+   * Makes room for at least expectedCount members in total, so that a caller who knows the group
+   * size can fill the list with addUsers, one member or many at a time, without further growth
+   * while the total stays within that count. Counts at or below the current capacity change
+   * nothing, and the contents of the list are never touched.
+   */
+  public ParamsEncryptFile reserveUsers(int expectedCount) {
+    m_lstUserInfo.ensureCapacity(expectedCount);
     return this;
   }
 
